When the DMT login or registration on this screen goes wrong, nothing useful is left behind. Network failures close the spinner silently. Parse errors go to a bare stack trace without the screen's name. HTTP error codes are never recorded. Replies the server refuses, such as a status of false or a rejected code, leave no trace. Support cannot tell a dead operator from a malformed reply from a wrong code.

The login request, the code request after login, both code verifications and the registration request should each write a tagged log entry for every failure path. What the user sees must not change, and tokens, numbers and codes must stay out of the log.

Every request on this screen shares one weakness: its failure paths are almost silent. Load_Url, the registration click handler and the two verify handlers each end in an onFailure that only hides the progress dialog. OpenOtp's onFailure calls t.printStackTrace(), and the JSON and IO catch blocks also call printStackTrace(). Those traces go to standard error without a tag that names this screen, so in logcat they are hard to link to a login attempt.

A non-2xx reply shows "Operator is Down" or a toast, but the HTTP code itself is thrown away. The quieter cases are worse. An outer status of false from the code request in OpenOtp does nothing the comment does not already admit, which is "no message". The same goes for registration: an outer false "does nothing". A rejected registration code leaves the dialog open with no message, and a rejected login code shows only "Somethig Wrong".

I want each of these paths to leave one log line with a fixed tag. The line should say which call it was (Login_DMT_2, DMT_Resend_Otp after login, DMT_Verify_Otp for login or registration, Registration_DMT_2) and what happened. That is the HTTP code from response.code(), the server's message or nested data.status, or the throwable.

I use android.util.Log with a private TAG constant set to the class name. That is the platform's standard logging, and it needs only one new import. I considered keeping printStackTrace and adding a Log line next to it, but that writes each exception twice. Log.e with the throwable as its third argument already records the stack trace under the tag. In every catch and onFailure I touch, Log.e takes the place of printStackTrace.

The resend buttons inside the two code dialogs keep their current handling. They repeat a call that is already covered by the code request after login, and I want the scope to stay on the steps that decide whether a login or registration goes through.

I do not log GlobleElement.DMT_2_Token, the mobile number, the typed code or the customerId. The token is a credential. The number and code are personal data that would then sit in device logs.

What I log from replies is limited to status fields and the server's "message". For those I use optString and optBoolean, so a reply without a message logs an empty string instead of throwing inside an error path. Where data.status is logged it has already been read once by the comparison just above, so getString there cannot raise a new exception.

Nothing the user sees changes. Toasts, messagedialog and the tab switches all stay exactly as they are, and the logging runs right next to them. Three comments describe a status of false as doing nothing or showing no message. The registration comment, "an outer false does nothing", would become false, so I reword it to say the reply is logged. The OpenOtp comment I extend to say the server's message goes to the log while the screen still shows nothing.

The login verify handler's catch (Exception e) matters in particular. Its comment says a host activity that does not implement InterfaceCommunicator makes the cast throw, and that the catch "only logs it". Today that "log" is an untagged stack trace. With Log.e it becomes a tagged error that names the failing hand-off.

Take a login reply of {"status":true} with no token. Today getString("token") throws JSONException, the trace prints untagged, the spinner is already gone and the user sees nothing. With the change the same flow produces a tagged error, "Login_DMT_2: reply could not be parsed", with the JSONException attached.

Take a registration request that times out after the 60-second client limit. Today onFailure just dismisses the dialog. Afterwards it also logs "Registration_DMT_2: request failed" with the timeout exception. A registration that returns HTTP 500 still shows the "Please Try Again" toast, and now also logs "Registration_DMT_2 failed with HTTP 500". A login verify reply of {"status":true,"data":{"status":"1"}} still shows the toast and keeps the dialog open, and now logs the status and message it got.

A Robolectric test using ShadowLog can pin this down. It can check that each of these cases writes exactly one entry under the tag at the expected level, and that the fake token and mobile number passed in never show up in any logged message.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for the request and verification diagnostics of this screen.
+     */
+    private static final String TAG = "LoginFragment_2";
     /**
      * The three panels: every switching routine in this class makes exactly one of them visible
      * and hides the other two.
@@ -225,7 +230,7 @@
                                 // data.status. For example
                                 // {"status":true,"data":{"status":"0"},"token":...} opens the OTP
                                 // dialog, any other nested value takes the else branch, and an
-                                // outer false does nothing.
+                                // outer false only writes a warning to the log.
                                 if (jsonObject.getBoolean("status")) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     if(data.getString("status").equals("0"))
@@ -237,6 +242,7 @@
                                         openDialogOtp(mobileregeno.getText().toString());
                                     }
                                     else{
+                                        Log.i(TAG, "Registration_DMT_2 not accepted, data.status=" + data.getString("status") + "; returning to login tab");
                                         // Same switch as the login tab button, but it moves the
                                         // typed registration number into the login field instead
                                         // of clearing both.
@@ -264,16 +270,19 @@
                                         mobileregeno.setText("");
 
                                     }
+                                } else {
+                                    Log.w(TAG, "Registration_DMT_2 returned status false: " + jsonObject.optString("message"));
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Registration_DMT_2: reply could not be parsed", e);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Registration_DMT_2: reply body could not be read", e);
                             }
                         } else {
-                            // A non-2xx reply only shows a toast here, whereas the other requests
-                            // show messagedialog, which leads to HomeActivity.
+                            // A non-2xx reply only shows a toast here (and logs the code), whereas
+                            // the other requests show messagedialog, which leads to HomeActivity.
+                            Log.w(TAG, "Registration_DMT_2 failed with HTTP " + response.code());
                             Toast.makeText(getContext(), "Please Try Again Something Went Worng", Toast.LENGTH_SHORT).show();
 
                         }
@@ -282,6 +291,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         progressDialog.dismiss();
+                        Log.e(TAG, "Registration_DMT_2: request failed", t);
                     }
                 });
             }
@@ -439,20 +449,24 @@
                         String responseString = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseString);
                         // Only an outer status of true leads on to the code dialog; false leaves
-                        // the user on the login tab with the spinner closed and no message.
+                        // the user on the login tab with the spinner closed and no message on
+                        // screen, so the server's message is written to the log instead.
                         if (jsonObject.getBoolean("status")) {
 
                             Toast.makeText(getContext(), "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             openLoginOtpDialog(loginResponse,mob);
 
+                        } else {
+                            Log.w(TAG, "DMT_Resend_Otp after login returned status false: " + jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "DMT_Resend_Otp after login: reply could not be parsed", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "DMT_Resend_Otp after login: reply body could not be read", e);
                     }
                 } else {
                     GlobleElement.hideDialog(pd);
+                    Log.w(TAG, "DMT_Resend_Otp after login failed with HTTP " + response.code());
                     // messagedialog's only button also starts HomeActivity, so a non-2xx reply
                     // here ends the login flow once acknowledged.
                     messagedialog("Operator is Down");
@@ -463,7 +477,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 GlobleElement.hideDialog(pd);
 
-                t.printStackTrace();
+                Log.e(TAG, "DMT_Resend_Otp after login: request failed", t);
 
             }
         });
@@ -521,6 +535,7 @@
                             GlobleElement.hideDialog(pd);
                             if (!isAdded()) return;
                             if (!response.isSuccessful()) {
+                                Log.w(TAG, "DMT_Verify_Otp for login failed with HTTP " + response.code());
                                 messagedialog("Operator is Down");
                                 return;
                             }
@@ -546,17 +561,19 @@
                                     alertDialog.dismiss();
 
                                 } else {
+                                    Log.w(TAG, "DMT_Verify_Otp rejected login code, status=" + verify.optBoolean("status") + ", message=" + verify.optString("message"));
                                     Toast.makeText(getContext(), "Somethig Wrong", Toast.LENGTH_SHORT).show();
                                 }
                             }catch (Exception e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "Login code verification could not be completed", e);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             GlobleElement.hideDialog(pd);
+                            Log.e(TAG, "DMT_Verify_Otp for login: request failed", t);
                         }
                     });
                 } else {
@@ -688,16 +705,21 @@
                                         mobileloginno.setText(mobileregeno.getText().toString());
                                         mobileregeno.setText("");
 
+                                    } else {
+                                        Log.w(TAG, "DMT_Verify_Otp rejected registration code, data.status=" + data.getString("status"));
                                     }
+                                } else {
+                                    Log.w(TAG, "DMT_Verify_Otp for registration returned status false: " + jsonObject.optString("message"));
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "DMT_Verify_Otp for registration: reply could not be parsed", e);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "DMT_Verify_Otp for registration: reply body could not be read", e);
                             }
                         }
                         else {
+                            Log.w(TAG, "DMT_Verify_Otp for registration failed with HTTP " + response.code());
                             messagedialog("Operator is Down");
 
                         }
@@ -706,7 +728,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         GlobleElement.hideDialog(pd);
-
+                        Log.e(TAG, "DMT_Verify_Otp for registration: request failed", t);
                     }
                 });
 
@@ -888,13 +910,15 @@
                             refund_submit.setTextColor(Color.BLACK);
                             mobileregeno.setText(""+mob);
                             mobileloginno.setText("");
+                            Log.i(TAG, "Login_DMT_2 returned status false; switched to registration tab: " + jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Login_DMT_2: reply could not be parsed", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Login_DMT_2: reply body could not be read", e);
                     }
                 } else {
+                    Log.w(TAG, "Login_DMT_2 failed with HTTP " + response.code());
                     messagedialog("Operator is Down");
 
                 }
@@ -904,7 +928,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 GlobleElement.hideDialog(pd);
-
+                Log.e(TAG, "Login_DMT_2: request failed", t);
             }
         });
 
